The order details dialog shows an order but offers no way to get it out again as text. The customer and representative names are plain labels, so they cannot be selected, and anyone who wants the order in a letter or message has to retype it. Please let the user copy the whole displayed order to the system clipboard in one click, as readable text with the captions in the current language. Blank fields should be left out, it should be unavailable until an order has been loaded, and a busy clipboard should be signalled, not ignored.

The dialog is a viewer. loadOrder pushes quantity, amount and details into widgets, and the only button beside the data is closeB, whose handler calls hide. Nothing here turns the displayed order back into text a person could use elsewhere. getOrder exists, but it hands an Order object to other code, which does not help somebody who is writing to a customer.

The cause is partly the choice of widgets. custL and repL are JLabel instances, and a Swing label offers no selection, so those names cannot be picked up with the mouse at all. Quantity, amount and details sit in text components, where at best each can be selected and copied separately. Even with patience, the user ends up with loose values and has to type the rest.

One option is to replace the labels with read-only text fields so that everything becomes selectable. I don't want that. custL is public, and the main window sets the customer's full name on it right after calling loadOrder, so its type and name should stay as they are. It would also change how the dialog looks and still leave the user copying six things one by one. A single action that gathers the whole order solves the actual need.

A second option is to build the text from the Order inside loadOrder and keep the string. That fails on the customer: the name reaches the dialog through custL after loadOrder has returned, so a string built there would hold the previous customer or the initial caption. Reading the widgets at the moment of the click gives the name the user is looking at, and it needs no extra state to keep in step.

So I split the work in two. getOrderText assembles the text and returns it, and copyB_actionPerformed puts that text on the clipboard. The split keeps the formatting checkable without touching the system clipboard, which is shared with every other program on the desktop. The handler follows the naming of closeB_actionPerformed and is wired through the same kind of anonymous listener.

For the captions I read the caption labels themselves: cL, rL, dL, qtyL, amtL and themeL1. They already hold translated text, so the copied order comes out in whatever language the window currently shows, and no second list of captions can drift away from the first. The only new text to translate is the button's own "Copy". I still have to check that the translator has an entry for that word in each language, since I don't know what it returns for an unknown one.

Take an order with quantity "12", amount "340.50" and details "Deliver by noon". Today loadOrder places those strings in their widgets and that is the end of it. With the new method, and with captions that read as their English keys, the text contains "The quantity: 12", then "Total Amount: $340.50", then "Details:" with "Deliver by noon" on the line beneath. The customer, representative and date lines come before these.

The dollar sign deserves its own care. The amount field holds only the number and the sign is a separate label, dolL, so copying amtTF alone would give a bare "340.50" that says nothing about money. I prepend dolL's text, which also means the sign is defined in one place. If the amount is blank I skip the prefix, because a lone "$" would otherwise look like a value and get through the check for blank lines.

Blank values are the next case. A Swing label returns null from getText when null was set on it, and appending that to a buffer would write the word "null" into the user's letter. appendLine therefore drops the whole line when the value is null or only white space. With quantity "" and amount "75", the result has no quantity line at all and goes on with "Total Amount: $75". Details follow the same rule, so an order without them doesn't end in an orphaned caption.

Before any order is loaded, the widgets hold stand-in text: jbInit sets custL to the translated "Customer" and repL to "Representative". Copying at that point would produce "Customer: Customer", which is worse than nothing. I start copyB disabled and enable it as the last step of loadOrder, so an exception on the way there doesn't unlock it. Later loads merely enable it again, which is harmless. A direct call to getOrderText before a load still returns the stand-ins, and its comment says it is meant for use after one.

The clipboard itself can refuse. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, and on some platforms that happens while another program holds it open. Left alone, the exception would surface in the event thread while the user believes the copy worked and pastes something old. I catch just that exception, print the trace and beep. A message box would need another translated sentence for something a second click usually cures.

Layout is absolute here, so the new button needs explicit bounds. I give it x=210 with a width of 70, which ends at 280 and leaves a five pixel gap before the Close button at 285, on the same row and with the same height. Font and margin match closeB. It goes on panel1 beside closeB, outside the bordered order panel, because it acts on the whole order and is not one of its fields.

A language switch touches two things. translate has to refresh the caption of copyB together with closeB, otherwise one button stays in the old language. It also sets custL back to the translated "Customer", so if the switch happens while an order is open, the window shows the caption where the name was, and the copied text will say the same. I leave that alone: the copy promises to match the window, and whether the name should survive a switch is a separate question about the display.

A test should pin the text down through getOrderText: load an order, set custL the way the main window does, and compare the full string including line order, the dollar prefix and the final newline. A second case with blank quantity and details should show that both the values and their captions are gone, and a null author should never yield "null". After translate, the captions should follow the new language. The button's disabled state before loadOrder and enabled state after it are worth a check by hand, together with one real paste.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -60,6 +62,10 @@
   public JButton closeB = new JButton();
   public Border border1;
   public TitledBorder titledBorder1;
+  /**
+   * Copies the displayed order to the system clipboard; disabled until loadOrder has run.
+   */
+  private JButton copyB = new JButton();
   public JLabel custL = new JLabel();
   public JLabel repL = new JLabel();
   public JLabel rL = new JLabel();
@@ -121,6 +127,19 @@
     });
     closeB.setMargin(new Insets(1, 1, 1, 1));
     closeB.setFont(new java.awt.Font("Dialog", 0, 11));
+    // Same row and size as the Close button, ending 5 pixels before it starts at x=285.
+    copyB.setBounds(new Rectangle(210, 295, 70, 24));
+    copyB.setText(CRM_Object.translator.getTranslated("Copy"));
+    copyB.setMargin(new Insets(1, 1, 1, 1));
+    copyB.setFont(new java.awt.Font("Dialog", 0, 11));
+    // The labels hold only stand-in captions until loadOrder fills them, so there is nothing
+    // worth copying yet.
+    copyB.setEnabled(false);
+    copyB.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyB_actionPerformed(e);
+      }
+    });
     custL.setFont(new java.awt.Font("Dialog", 1, 11));
     custL.setText(CRM_Object.translator.getTranslated("Customer"));
     repL.setText(CRM_Object.translator.getTranslated("Representative"));
@@ -162,6 +181,7 @@
     // 117 area.
     contentSP.getViewport().add(contentTP, null);
     panel1.add(closeB, null);
+    panel1.add(copyB, null);
     panel2.add(dateL, null);
     panel2.add(amtTF, null);
     panel2.add(qtyTF, null);
@@ -187,6 +207,8 @@
     qtyTF.setText(odr.qty);
     amtTF.setText(odr.amount);
     contentTP.setText(odr.details);
+    // From here on the widgets show a real order, so it can be copied.
+    copyB.setEnabled(true);
   }
 
   public Order getOrder() {
@@ -201,6 +223,66 @@
     return odr;
   }
 
+  /**
+   * Returns the displayed order as plain text, meant for use after loadOrder. Each field gives one
+   * "caption: value" line, and the details follow last, below their own caption. Captions are
+   * taken from the labels, so they are in the language the dialog currently shows. Blank fields
+   * are left out together with their captions.
+   */
+  public String getOrderText() {
+    StringBuffer text = new StringBuffer();
+    // The customer is read from custL at call time because callers set it after loadOrder.
+    appendLine(text, cL, custL.getText());
+    appendLine(text, rL, repL.getText());
+    appendLine(text, dL, dateL.getText());
+    appendLine(text, qtyL, qtyTF.getText());
+
+    // The currency sign is a separate label in the dialog; a blank amount must stay blank so that
+    // its line is left out.
+    String amount = amtTF.getText();
+    if (amount.trim().length() > 0) {
+      amount = dolL.getText() + amount;
+    }
+    appendLine(text, amtL, amount);
+
+    // Details can span several lines, so they start on a line of their own.
+    String details = contentTP.getText();
+    if (details.trim().length() > 0) {
+      text.append(themeL1.getText());
+      text.append(":\n");
+      text.append(details);
+      text.append("\n");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends "caption: value" and a newline to text, or nothing if the value is null or blank.
+   */
+  private void appendLine(StringBuffer text, JLabel caption, String value) {
+    // A label returns null from getText if null was set on it.
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    text.append(caption.getText());
+    text.append(": ");
+    text.append(value);
+    text.append("\n");
+  }
+
+  void copyB_actionPerformed(ActionEvent e) {
+    StringSelection selection = new StringSelection(getOrderText());
+    // The clipboard is unavailable while another program holds it; the beep tells the user that
+    // nothing was copied and the click can be repeated.
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException ex) {
+      ex.printStackTrace();
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   void closeB_actionPerformed(ActionEvent e) {
     hide();
   }
@@ -211,6 +293,7 @@
     themeL1.setText(CRM_Object.translator.getTranslated("Details"));
     cL.setText(CRM_Object.translator.getTranslated("Customer"));
     closeB.setText(CRM_Object.translator.getTranslated("Close"));
+    copyB.setText(CRM_Object.translator.getTranslated("Copy"));
     // custL is set back to the translated caption here, replacing whatever text it held before the
     // switch.
     custL.setText(CRM_Object.translator.getTranslated("Customer"));
